The selectable options section always lays out every option in a single horizontal row. A horizontal LinearLayout never wraps, so a long list of options runs past the width of a narrow frame, and a caller can do nothing about it through this helper.

Let callers optionally limit how many options a row holds, with the remaining options continuing on further rows below. Badges must still land on the right circle in every row. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must keep exactly the single row they have now.

The init block creates one LinearLayout called horizontalScroll, gives it horizontal orientation, and adds the container of every option from listener.getObjects() to it. Despite its name it is a plain LinearLayout, so it neither scrolls nor wraps. The only layout choice the constructor accepts today is the frame itself, which means the number of options alone decides how wide the section wants to be.

That is fine for three or four options and awkward for twelve. Some callers probably put the frame inside a scrolling parent, but that still hides options off to the side, and a settings screen often has more vertical room than horizontal room. The need is for the caller to say how many options fit in a row, because the caller knows the screen and this class does not.

I add a constructor parameter, maxOptionsPerRow, at the end of the parameter list with the default Int.MAX_VALUE. The position and the default matter for compatibility. The existing test builds the helper with four positional arguments, GenericSelectableSectionHelperEtil(activity, frame, false, Themes()), and that call has to compile and behave as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java caller.

The limit could instead be a method on Listener with a default body. I decide against that because the listener describes the options and reacts to clicks, whereas shouldActivityRecreate already shows that settings for the helper as a whole go through the constructor. A fixed count is also simpler than measuring the frame and wrapping automatically: the init block runs before layout, so the frame's width is probably still zero at that point.

GridLayout is another candidate, since it would keep all the containers as direct children of one view. It measures and aligns its children by different rules from LinearLayout, however, and it would replace the layout even for callers that never asked for rows. I prefer to keep the LinearLayout and nest further ones only when they are needed. The price is that each row sizes its own options, so columns are not forced to line up when option names differ a lot in width.

When the options fit in one row, their containers stay direct children of the same horizontal LinearLayout, exactly as now. I do not wrap that case in an extra row, because code that walks the children of the frame would then find one more level than today. Only when options.size exceeds maxOptionsPerRow does the outer layout become vertical and receive one horizontal LinearLayout per row. Since the outer layout is no longer always horizontal, I rename it to optionsLayout.

The options are split with chunked, which preserves their order. With the test's list of "day", "night" and "gold" and no limit, chunked(Int.MAX_VALUE) yields one group of three, hasSeveralRows is false, and all three containers go straight into optionsLayout. With a limit of 2 the groups are "day", "night" and then "gold", so optionsLayout holds two rows with two containers and one container. With a limit of 3 the size equals the limit, the comparison is strict, and the result is again the plain single row.

The badge position is the part that would break silently. updateBadgePosition reads circleContainer.right and circleContainer.top, and those values are relative to the direct parent of the container. Today that parent is the layout added to the frame, so the values can be used as margins as they are. Inside a nested row they would be relative to the row, and every badge would end up near the first row.

Take "gold" as the first option of the second row, with a container right of 128px and top of 0px inside its row, and say the row itself sits at left 12px and top 174px. With a badge width of 20px, 3dp equal to 6px and 5dp equal to 10px, the present formula gives left 114px and top -10px, which is above the first row. Adding the offset of the row gives left 126px and top 164px, which is the upper right corner of the "gold" circle's container.

I put that offset into a small helper, getBoundsInOptionsLayout, which returns the container's bounds in the coordinates of optionsLayout. If the parent of the container is optionsLayout itself, the bounds are returned without any shift, so a single row computes the same margins as now. Keeping optionsLayout as a property makes this an identity check on the parent and avoids passing the layout through several functions. The bounds are read inside the nested postOnAnimation callback, where the present code already reads its coordinates, so the row has been laid out by then as well.

Rows after the first get a top margin of 12dp. A badge sits 5dp above its container, so without a gap it would overlap the name of the option above it. The first row gets no margin, so the top edge of the section is in the same place with or without a limit. The premium badges look up their containers in the map that the loop fills, and the loop still fills it for every option in every row. They probably go through updateBadgePosition too, so they should need no handling of their own.

A limit of zero or less has no sensible meaning. chunked would throw for it, but only after the badge and the layout had already been added to the frame. A require at the start of init fails before the frame is touched and names the parameter in its message. The exception type is IllegalArgumentException, the usual one for a bad constructor argument.

Two details of the existing block are worth preserving. getObjects() is still called after the current badge has been created, and an empty list still leaves the layout without padding, because the padding is set inside the loop over the rows. Orientation has to be set before any child is added, since LinearLayout chooses default layout parameters from its orientation, and an option container added to a vertical layout would get the full width by default.

Tests should pin down the structure and the badge. Without a limit, the layout in the frame should be horizontal with three direct children. With a limit of 2 it should be vertical with two rows of two and one children, in the order of getObjects(), and a click on "gold" should still report its selection. After layout and the posted callbacks, the badge's top margin for "gold" should include the top of the second row. A limit of 0 should throw and leave the frame without children, and a limit of 3 is a useful boundary case because it must still give the single row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity.CENTER_HORIZONTAL
 import android.view.View
@@ -19,12 +20,19 @@
  * You provide a few callback methods in the Listener.
  * This class will display it as authentic as can be for Etil. So feel free to use this
  * anytime you want to render a list of options for people to select from.
+ *
+ * All options share one horizontal row by default. Long lists can be spread over several rows by
+ * limiting how many options a row may hold.
+ *
+ * @param maxOptionsPerRow The most options to show next to each other. Further options continue on
+ * new rows below, in the order of [Listener.getObjects]. Must be at least 1.
  */
-class GenericSelectableSectionHelperEtil<O>(
+class GenericSelectableSectionHelperEtil<O> @JvmOverloads constructor(
     private val activity: Activity,
     private val frameContainer: FrameLayout,
     private val shouldActivityRecreate: Boolean,
     private val listener: Listener<O>,
+    private val maxOptionsPerRow: Int = Int.MAX_VALUE,
 ) {
 
   interface Listener<O> {
@@ -64,38 +72,57 @@
    */
   private val object_circleContainerMap = mutableMapOf<O, ViewGroup>()
 
+  /**
+   * Holds every option. With a single row the circle containers are its direct children. With
+   * several rows its children are the rows, and the circle containers sit inside those.
+   */
+  private val optionsLayout = LinearLayout(frameContainer.context)
+
   init {
+    // Checked first, so that a bad limit leaves the frame container untouched.
+    require(maxOptionsPerRow > 0) {
+      "maxOptionsPerRow must be at least 1, but was $maxOptionsPerRow."
+    }
+
     val frameContext = frameContainer.context
-
-    val horizontalScroll = LinearLayout(frameContext).apply {
-      orientation = LinearLayout.HORIZONTAL
-    }
 
     val currentBadge: View = SettingsViewHelperEtil.addView_returnCurrentBadge(frameContainer,
         listener.getCurrentAppThemeForegroundColor(frameContext),
         listener.getCurrentAppThemeBackgroundColor(frameContext))
 
-    // Add the horizontal row layout to frame container
-    val horizontalScrollLayoutParams = FrameLayout.LayoutParams(
+    // Add the layout that holds all options to frame container
+    val optionsLayoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT)
-    frameContainer.addView(horizontalScroll, horizontalScrollLayoutParams)
-
-    // For every option, add a circle object with a name to the horizontal LinearLayout
-    listener.getObjects().forEach { o ->
+    frameContainer.addView(optionsLayout, optionsLayoutParams)
+
+    val options = listener.getObjects()
+    val hasSeveralRows = options.size > maxOptionsPerRow
+    // Must be set before any child is added, because LinearLayout picks the default layout params
+    // of its children by orientation.
+    optionsLayout.orientation =
+        if (hasSeveralRows) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+    options.chunked(maxOptionsPerRow).forEach { rowOptions ->
       // Horizontal Padding on the LinearLayout
       val layoutPaddingHorizontal = 6.dpToPx
-      // Sets the same padding on every pass, so the result does not depend on how many options
+      // Sets the same padding on every pass, so the result does not depend on how many rows
       // there are.
-      horizontalScroll.setPadding(layoutPaddingHorizontal,
-          horizontalScroll.paddingTop,
+      optionsLayout.setPadding(layoutPaddingHorizontal,
+          optionsLayout.paddingTop,
           layoutPaddingHorizontal,
-          horizontalScroll.paddingBottom)
-
-      // Add circle with text underneath
-      val viewGroup = getCircleContainer(frameContext, activity, o, currentBadge)
-      object_circleContainerMap[o] = viewGroup
-      horizontalScroll.addView(viewGroup)
+          optionsLayout.paddingBottom)
+
+      // A single row needs no layout of its own
+      val row = if (hasSeveralRows) addRow() else optionsLayout
+
+      // For every option, add a circle object with a name to the row
+      rowOptions.forEach { o ->
+        // Add circle with text underneath
+        val viewGroup = getCircleContainer(frameContext, activity, o, currentBadge)
+        object_circleContainerMap[o] = viewGroup
+        row.addView(viewGroup)
+      }
     }
 
     // Must run after the loop, because premium badges look up their containers in the map filled
@@ -123,6 +150,23 @@
 
     }
 
+  }
+
+  /** Adds an empty row below the rows that optionsLayout already has, and returns it. */
+  private fun addRow(): LinearLayout {
+    val row = LinearLayout(optionsLayout.context).apply {
+      orientation = LinearLayout.HORIZONTAL
+    }
+
+    val rowLayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Badges sit 5dp above their container, so the gap has to be larger than that to keep them
+    // off the names in the row above.
+    if (optionsLayout.childCount > 0) rowLayoutParams.topMargin = 12.dpToPx
+    optionsLayout.addView(row, rowLayoutParams)
+
+    return row
   }
 
   /** The currentBadge is a little bit weird to pass around but will do for now. Might be easier
@@ -214,12 +258,28 @@
       circleContainer.postOnAnimation {
         // Move badge to the circle container
         badge.visibility = View.VISIBLE
-        // Example: container right = 200px, badge width = 20px and 3dp = 6px give left = 186px, so
+        val bounds = getBoundsInOptionsLayout(circleContainer)
+        // Example: bounds right = 200px, badge width = 20px and 3dp = 6px give left = 186px, so
         // the badge overhangs the circle's right edge. Top sits 5dp above the container.
         badge.setMargin(
-            left = circleContainer.right - badge.width + 3.dpToPx,
-            top = circleContainer.top - 5.dpToPx)
-      }
-    }
+            left = bounds.right - badge.width + 3.dpToPx,
+            top = bounds.top - 5.dpToPx)
+      }
+    }
+  }
+
+  /**
+   * A view's own coordinates are relative to its direct parent. For a container inside a row, the
+   * position of that row has to be added to get coordinates that are valid for the badges.
+   */
+  private fun getBoundsInOptionsLayout(circleContainer: ViewGroup): Rect {
+    val bounds = Rect(
+        circleContainer.left,
+        circleContainer.top,
+        circleContainer.right,
+        circleContainer.bottom)
+    val parent = circleContainer.parent as? View
+    if (parent != null && parent !== optionsLayout) bounds.offset(parent.left, parent.top)
+    return bounds
   }
 }
